When an existing entry is opened for editing and some of its listed pictures cannot be decoded, the grid gets empty picture items and the user is told nothing. Only pictures that really load should appear, and the user should learn how many could not be loaded before saving again.

For an existing entity, the background load maps every name in entity.images to an RJ1110Bitmap around whatever BitmapFactory.decodeFile returns. decodeFile returns null when the file is absent or damaged, and the comment above copyDirectory already admits that a missing folder gives null for every listed name. Each of those nulls still becomes an item, so the grid holds entries with nothing to draw. The same comment says that the save loop skips them, so the user can save and end up with fewer pictures than the grid had items, without any hint.

I want to filter at the point of decoding, because that is where the failure is first known. Skipping nulls only while saving leaves the empty items in the grid, and every other reader of bitmapData has to allow for them. The save handler probably judges whether there is a picture by the size of bitmapData, in which case an entry with only failed pictures would count as having some; leaving the nulls out corrects that too. Dropping them silently would be confusing in its own way, so a toast gives the number of failed pictures once loading has stopped and the adapter is built.

Take an entity with three names, one of which has no decodable file. Today imageBitmaps has three elements, one of them with a null bitmap. With mapNotNull it has two, missingCount is 1, and the toast reads 有1张照片无法加载. If all three decode, missingCount is 0 and no toast appears. If the folder is missing, no real picture is appended, and the toast reports all three.

The order of the surviving pictures stays as in entity.images, since mapNotNull keeps it. The comment about null bitmaps has to change, because nulls no longer get past this step. A test should open an entity that lists one valid and one missing file, then check that bitmapData holds the add tile plus one picture and that the toast reports one failure. A second case with only valid files should show no toast.

@@ -147,13 +147,17 @@
 
             lifecycleScope.launch(Dispatchers.IO) {
                 // If the entity's folder is missing, copyDirectory creates it empty, so decodeFile
-                // yields null for each listed name; the save loop skips those null bitmaps.
+                // yields null for each listed name. Names without a decodable file are left out, so
+                // every item after the tile has a real bitmap.
                 copyDirectory(File(filesDir, entity.file), cacheEditFile)
 
-                val imageBitmaps = entity.images.map {
+                val imageBitmaps = entity.images.mapNotNull {
                     val file = File(cacheEditFile, it)
-                    RJ1110Bitmap(BitmapFactory.decodeFile(file.path))
-                }
+                    BitmapFactory.decodeFile(file.path)?.let { bitmap ->
+                        RJ1110Bitmap(bitmap)
+                    }
+                }
+                val missingCount = entity.images.size - imageBitmaps.size
 
                 // Clearing and re-adding the tile keeps the index-0 rule before the real images
                 // are appended.
@@ -172,6 +176,12 @@
                     stopLoading()
 
                     initRvAdapter()
+
+                    // Saving keeps only the images in the grid, so the user is told when some of
+                    // the listed ones are not there.
+                    if (missingCount > 0) {
+                        showToast("有${missingCount}张照片无法加载")
+                    }
                 }
             }
         }
